The treatment survey notification offers two answers, "Yes, I feel better" and "Not yet", but the test only ever taps the second one. If the first button were wired to the wrong answer, nothing here would notice. The test also never checks that showing the notification alone leaves the visit unanswered, so an answer already queued or kept before the tap would go undetected. Cover both answers, each tapped from a fresh push and checked for its own value and text, and make sure nothing is queued or kept until a button is tapped.

The present test walks a single path. It checks that the notification carries the buttons "Yes, I feel better" and "Not yet", sends the intent of `notification.actions[1]`, waits for the queued work, meets its constraints and reads back the kept answer. The expected result is fixed as question 31 with `ResponseValue` 2 and `responseText` "Not yet". The first button is only compared by its title, and its intent is never sent.

That gap matters because the buttons of one notification are easy to cross. Each action has its own `PendingIntent`, and on Android two pending intents that differ only in their extras are treated as the same one unless their request codes differ. With such a mistake both buttons could deliver the same answer. If that shared answer were "Not yet", the present test would still pass, since it taps exactly that button and expects 2.

The second gap is the state before the tap. The present lines go straight from the title check to `actionIntent.send()`, and only afterwards look for work under the visit's key and for the `Treatment` object on the visit. If the service queued something as soon as it showed the notification, the later `singleOrNull()` could pick up that work, and the test would credit it to the tap. The same holds for a survey already kept on the visit, because the wait for the kept answer would end at once.

I want the whole walk to run once per answer, so I turn the body of the test into a private function, `answerFromTheNotification`, which takes the button's text and returns the answer the server keeps. Each test then states only which button it taps and what it expects. A loop over both answers inside one test would be shorter, but the second round would meet a visit that is already answered and a unique work name that is already used. Two tests give each answer its own app start and its own WorkManager initialisation, and a failure names the answer that broke.

The button is picked by its title instead of by index 1. The assertion just above already pins the order of the two titles, so nothing is lost, and the call reads as what the patient does. `single` also fails clearly if no button, or more than one, carries the text.

For "Not yet" the outcome stays as it is today: the kept answer must be 31 with value 2 and the text "Not yet", under the same test name. For "Yes, I feel better" the present lines give no outcome at all. With the new ones the kept answer must be 31 with value 1 and that same text. The 1 is my inference from the order of the buttons, since the second one carries 2, and it still has to be checked against the survey data the test server holds. If both buttons sent "Not yet", the new case would fail on 2 against 1.

Before the tap I assert that the work list for the visit's key is empty and that `keptSurvey()` returns null. That small function gives the `Treatment` object of the visit, or null while there is none, and the final wait uses it too, so both checks look at the same thing. `WorkManager.getInstance(app)` has to move above the tap for this. It still comes after the test initialisation, which happens near the start of the walk.

The null check has a useful side effect now that two tests answer the same visit. The server is probably set up anew with each app start. If it were not, the second test to run would stop at that assertion instead of passing on the first one's answer. The check for an uncaught error stays in the shared walk, so it covers both answers, and the class comment now says that either answer is posted and that nothing is queued or kept before the tap.

@@ -25,8 +25,9 @@
 
 /**
  * The treatment survey comes as a push after a visit: the app's messaging service shows its question with its
- * answers as buttons; a tapped answer clears the notification and queues the hygiene survey worker, which posts it
- * and the server keeps it with the visit. The app's WorkManager runs under the test driver (as in VisitSurveyTest).
+ * answers as buttons; either answer, once tapped, clears the notification and queues the hygiene survey worker, which
+ * posts it and the server keeps it with the visit. Before the tap nothing is queued or kept. The app's WorkManager
+ * runs under the test driver (as in VisitSurveyTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -61,8 +62,28 @@
             "action_id" to "TREATMENT_SURVEY", "action_payload" to payload.toString())
     }
 
+    /** The treatment survey the server keeps with the visit, null while it is unanswered. */
+    private fun keptSurvey(): JsonObject? = visit().getAsJsonObject("Treatment")
+
     @Test
     fun aTreatmentSurveyPushIsAnsweredFromItsNotificationAndKept() {
+        val kept = answerFromTheNotification("Not yet")
+        assertEquals(31 to 2, kept["QuestionId"].asInt to kept["ResponseValue"].asInt)
+        assertEquals("Not yet", kept["responseText"].asString)
+    }
+
+    @Test
+    fun thePositiveAnswerIsKeptWithItsOwnValue() {
+        val kept = answerFromTheNotification("Yes, I feel better")
+        assertEquals(31 to 1, kept["QuestionId"].asInt to kept["ResponseValue"].asInt)
+        assertEquals("Yes, I feel better", kept["responseText"].asString)
+    }
+
+    /**
+     * The push comes to the signed-in patient, who taps the button reading [answer] on its notification.
+     * Gives back the one answer the server then keeps with the visit.
+     */
+    private fun answerFromTheNotification(answer: String): JsonObject {
         SignInSteps.startTheApp()
         SignInSteps.signIn("omar.khaled@example.com", "Omar#2024")
         WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration)
@@ -77,16 +98,19 @@
         assertEquals("Tell Dr. Rania Saad how you feel", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("Yes, I feel better", "Not yet"), notification.actions.map { it.title.toString() })
 
-        // "Not yet" tapped: the notification goes and the answer is queued for the visit, then posted.
-        notification.actions[1].actionIntent.send()
+        // Only shown, the survey is not answered yet: nothing is queued for the visit and nothing is kept with it.
+        val work = WorkManager.getInstance(app)
+        assertTrue(work.getWorkInfosForUniqueWork("rsv-rania-0504").get().isEmpty())
+        assertNull(keptSurvey())
+
+        // The answer tapped: the notification goes and the answer is queued for the visit, then posted.
+        notification.actions.single { it.title.toString() == answer }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown().isEmpty())
-        val work = WorkManager.getInstance(app)
         val queued = waitFor("the queued answer") { work.getWorkInfosForUniqueWork("rsv-rania-0504").get().singleOrNull() }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued.id)
-        val kept = waitFor("the answer kept") { visit().getAsJsonObject("Treatment") }["Answers"].asJsonArray.single().asJsonObject
-        assertEquals(31 to 2, kept["QuestionId"].asInt to kept["ResponseValue"].asInt)
-        assertEquals("Not yet", kept["responseText"].asString)
+        val kept = waitFor("the answer kept") { keptSurvey() }["Answers"].asJsonArray.single().asJsonObject
         assertNull(StartTestApp.uncaught)
+        return kept
     }
 }
